The quality guideline screen shows the teacher a list of points to read before answering, but the rows do nothing when tapped. On a longer list there is no way to mark which points have already been checked, so it is easy to lose one's place.

Let the teacher tap a point to tick it off as read, and tap it again to clear the tick. Ticked points should look visibly different, and screen readers should be able to tell them apart. Ticks must survive a rotation. Continue and the cancel buttons should behave as they do now, whatever is ticked.

The guideline list is display only today. The binding lambda given to `CommonRecyclerAdapter` does one thing per row: it casts the binding to `ItemAnswerGuidelineBinding` and sets `item` to the bullet string. Nothing in the lambda listens for a tap, and the fragment records nothing about what the teacher has read. The screen asks someone to check several points, but it gives them no means of keeping track.

The natural place for the behaviour is that same lambda, because it already has both the row binding and the bullet text. I need three things: a record of the ticked bullets, a tap listener that flips one entry, and a way to draw the state. A checkbox in the row layout would be the richer design, but it means altering `item_answer_guideline` and its binding. Dimming the whole row needs only `binding.root`, so the feature can stay inside this fragment.

The record has to live outside the row views. A `RecyclerView` may reuse a row for another bullet, so a state kept only on the view could show up against the wrong text. I therefore keep a set named `readBullets` in the fragment and have every bind draw from it. For the same reason the drawing helper, `showReadState`, writes both outcomes each time: a reused row that was dimmed goes back to full opacity when its new bullet is not ticked.

I key the set on the bullet text and not on a position. The text is what the lambda already receives as `item`, and it stays correct if the order of the bullets changes. The cost is that two bullets with identical wording would share one tick, and the second row would only show it at its next bind. Repeating the same sentence in one guide makes little sense, so I accept that.

Take a guide with the bullets "Write clearly" and "Show each step". Under the present lines, tapping "Write clearly" has no effect and the fragment remembers nothing. With the new lines the first tap adds that text to `readBullets`, and the row becomes selected with an alpha of 0.5, while "Show each step" stays at 1. On a second tap `add` returns false because the text is already there, so the listener removes it and the row returns to an alpha of 1 and unselected.

Rotation normally destroys the fragment instance, and a plain field would go with it. I write the set to the bundle in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because `onCreate` runs once per instance while the view can be created again for the same instance. In that second case the field still holds the current ticks, and merging an older bundle into it could bring back a tick the teacher has cleared. On a first opening the bundle is null, so the set starts empty.

A restored text that matches no bullet on screen is harmless, since `showReadState` only looks up bullets that are being bound. That could happen if the selected guide differs after a restore. Whether the guide itself is still there after the process is killed depends on the view model, which I leave alone; without a guide there are probably no rows to tick anyway.

Dimming alone would say nothing to someone using a screen reader, so the helper sets `isSelected` as well, which accessibility services can report. I should check that the row layout has no background reacting to the selected state in an unwanted way, and that its own alpha is the default 1, because unticked rows are now set to that value explicitly. I leave Continue free of any condition: blocking it until everything is ticked would turn a reading aid into a gate. The header comment and the comment on the adapter both describe what the rows do, so they need to mention the ticks.

A test should pin down four things. One tap marks a row as selected and dimmed, and a second tap restores it. Recreating the fragment with one bullet ticked brings back exactly that tick. Binding a ticked row's view to an unticked bullet clears both the alpha and the selected state. Finally, Continue still fires `CameraAction.AnswerQuestion` with nothing ticked, and `btnAbusiveCancel` still fires `Action.Back`.

@@ -2,7 +2,8 @@
  * Shows a guideline screen for the guide held as selectedGuide in QuestionAnswerV3PostViewModel,
  * with its title, tag, description and bullet list. On view creation it binds these values and
  * wires the buttons, then logs a viewed event with the guide tag as the reason. Continue fires a
- * camera action to answer the question, while both cancel buttons fire Back.
+ * camera action to answer the question, while both cancel buttons fire Back. Tapping a bullet ticks
+ * it off as read. Ticks are kept in the saved instance state and have no influence on the buttons.
  */
 package com.midalor.teacher.ui.home.question.guideline
 
@@ -26,13 +27,34 @@
 
     private val questionAnswerPostViewModel: QuestionAnswerV3PostViewModel by viewModel()
 
+    // Texts of the bullets ticked off as read, held here because a row view can be reused.
+    private val readBullets = mutableSetOf<String>()
+
     /**
      * Built on first use, each row binds one bullet string, and the cast holds only while
-     * item_answer_guideline inflates to ItemAnswerGuidelineBinding.
+     * item_answer_guideline inflates to ItemAnswerGuidelineBinding. Tapping a row ticks its
+     * bullet off as read, and tapping it again clears the tick.
      */
     private val guidelineAdapter by lazy {
         CommonRecyclerAdapter<String>(R.layout.item_answer_guideline) { binding, item, _ ->
             (binding as ItemAnswerGuidelineBinding).item = item
+
+            showReadState(binding.root, item)
+            binding.root.setOnClickListener { row ->
+                // add returns false for a bullet that is already ticked, so this tap clears it.
+                if (!readBullets.add(item)) {
+                    readBullets.remove(item)
+                }
+                showReadState(row, item)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_READ_BULLETS)?.also {
+            readBullets.addAll(it)
         }
     }
 
@@ -49,6 +71,12 @@
                 questionAnswerPostViewModel.selectedGuide?.tag
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_READ_BULLETS, ArrayList(readBullets))
     }
 
     private fun initializeView(binding: FragmentQualityGuidelineBinding) = binding.run {
@@ -74,4 +102,18 @@
         }
     }
 
+    // Writes both states every time, so a reused row never keeps the look of its last bullet.
+    private fun showReadState(row: View, bullet: String) {
+        val isRead = bullet in readBullets
+        // The selected state lets screen readers tell ticked rows apart.
+        row.isSelected = isRead
+        row.alpha = if (isRead) READ_ALPHA else UNREAD_ALPHA
+    }
+
+    private companion object {
+        const val KEY_READ_BULLETS = "read_bullets"
+        const val READ_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
+    }
+
 }
